The machine summary only offers four fixed periods: today, yesterday, this week and this month. There is no way to look at machine activity for any other stretch of days, such as last week or two days in the middle of a month. Users should be able to tap the from date in the header, choose a start day and an end day, and see the visible tab's report for that range. A long press should return to the tab's own period. The chosen range should survive a screen rotation, and after recreation the report and header should match the tab that is shown.

Today every date range in this screen comes from `onPageSelected`. Each of the four cases builds the period from a fresh `GregorianCalendar`, writes it into `fromCalendar` and `toCalendar`, asks one of the four `MachineReport` fields to fetch, and finally writes both dates into `tvFromDate` and `tvToDate`. The header is only a display. Nothing lets the user shape the range, so any period that is not one of the four is simply unreachable, even though `fetchReport` already takes an arbitrary pair of calendars and a filter.

The header is the natural place to hang the feature. It already shows exactly the range being requested, and `setDateVisible` already shows or hides the to date and the arrow depending on whether the range spans more than one day. I will make `tvFromDate` clickable. A tap opens a platform `DatePickerDialog` for the start day. Confirming it opens a second dialog for the end day, and confirming that one applies the range. I considered adding a fifth tab for a custom range instead. That would need a new title string and another `MachineReport` field, and `getCount` is tied to `tabTitles`. The existing tabs already own the fragments that can fetch any range, so applying the range to the tab that is currently visible keeps the pager untouched.

I considered making `tvToDate` tappable on its own, but it is `INVISIBLE` on the today and yesterday tabs, and invisible views take no clicks. Chaining the two pickers from one tap works on every tab. A tap alone cannot bring back the tab's own period, because selecting the tab that is already selected does not fire `onPageSelected`. So I also add a long press on the from date that calls `onPageSelected(viewPager.getCurrentItem())`. That runs the same case the user would get by swiping to the tab, so the reset needs no separate logic.

The dialogs need bounds. The start picker gets `setMaxDate(System.currentTimeMillis())`, because reports for future days make no sense. The end picker gets the same maximum, plus `setMinDate` set to the chosen start, so a reversed range cannot be produced. The start in milliseconds is the start of a day that is no later than today, and the current moment is never before the start of today, so the minimum never exceeds the maximum. If the user cancels the second dialog, no listener runs and the current range stays, which is what a cancel should do.

Time zones matter because the activity formats and builds its dates with `AppUtils.getZonedCalendar` and `AppUtils.createZonedFormat`, not the device zone. The start dialog reads its initial year, month and day from `fromCalendar`, which is a zoned calendar. `toCalendar` is not always zoned: case 0 replaces it with the plain `GregorianCalendar`. So for the end dialog I take a fresh zoned calendar, set it to the current `toCalendar` millis clamped between the chosen start and now, and read the fields from that. The picked year, month and day are then set on another zoned calendar and passed through `AppUtils.startOfDay` or `AppUtils.endOfDay`, the same helpers the tab cases use. That gives the custom range the same day boundaries as the fixed periods.

Applying the range happens in one new method. It marks the range as custom, shows the to date and arrow, sets both calendars from the millis, asks the report of the current page to fetch, and writes the header in the same format `onPageSelected` uses. It sets `toCalendar` in place with `setTimeInMillis`, which works whichever calendar object the field refers to at that moment. Finding the report of the current page needs a position-to-field lookup. `getItem` already contains exactly that switch, so I move it into a shared helper and let `getItem` return the helper's result. `getItem` still returns the same field for positions 0 to 3 and null otherwise, so the adapter behaves as before. Because `instantiateItem` keeps replacing the fields with the attached fragments, the helper returns the live fragment.

The filter for a custom range is "Filter", like every non-today tab. The "Open" value is only ever sent for the plain today period, and a chosen range is never "today so far". I deliberately leave `currentFilter` alone. The comment on it says only selecting another tab flips it, and that stays true. Picking a custom range while on the today tab does not change what a later return to today sends.

Rotation is where the current code is weakest, and the custom range makes it worse. Every `onCreate` posts `onPageSelected(0)`. On a fresh start that is right. After a recreation, though, the ViewPager most probably restores the page that was shown before, yet the posted call still loads the today report and writes today's dates into the header. With a custom range, the user's choice would be silently dropped on every rotation. I will save a flag and the two millis in `onSaveInstanceState`, but only when the range is custom, because tab periods are always recomputed from the clock. In `onCreate`, if the saved bundle carries the flag, the posted call applies the saved range. Otherwise it calls `onPageSelected(viewPager.getCurrentItem())` instead of a hard-coded 0. The post runs after the activity restores its view state, so `getCurrentItem` should by then report the restored page. The ViewPager may itself have already fired `onPageSelected` for that page during restore, so the period could probably be fetched twice. That is harmless, and it is far better than fetching the wrong tab.

The flag has to be cleared whenever a tab period takes over. Setting it to false at the top of `onPageSelected` covers swipes, tab taps, the long-press reset and the posted first load, since all four go through that method. The ordering on restore works out as well. If the ViewPager's restore triggers `onPageSelected`, the flag is cleared and the tab period is loaded. Then the posted custom application runs, sets the flag again and refetches with the saved range, so the last fetch and the header match what was saved.

Two examples show the difference. Suppose the user is on the month tab, today is 20-03-2024, and they pick 03-03-2024 to 10-03-2024. Under the present lines nothing happens on the tap. Under the new lines `fromCalendar` holds the start of 3 March and `toCalendar` the end of 10 March. The month fragment fetches with "Filter", and the header reads 03-03-2024 with the arrow and 10-03-2024 visible. For the second example, suppose the user is on the week tab with no custom range and rotates. Today the posted call loads the today report, hides the to date and shows today's start, while the week page stays on screen. With the change, the posted call runs case 2 for the current item, and the header shows Monday to the end of today.

A fresh start behaves exactly as now. There is no saved bundle, `getCurrentItem` is 0 at that point, and the posted call still runs case 0 with the "Open" filter. The header comment of the class describes the first load as a posted call for tab 0, and the comment above the post explains only the deferral. Both become incomplete, so I rewrite them to describe the current item, the restored custom range and the tap and long-press behaviour.

The only new import is `android.app.DatePickerDialog`. The listener is written as a lambda with the four parameters of `onDateSet`, so `DatePicker` needs no import, and lambdas are already used in this file for the post. Inside those lambdas `this` is the activity, which is what every `AppUtils` call except `hideKeyboard` is given. The state keys are private constants prefixed with the screen name, so they cannot collide with keys the base activity or the support library might store.

A test should pin down four things. Picking a start and end on each tab fetches the visible fragment with the start of the first day, the end of the last day and "Filter". Cancelling the second dialog leaves the range unchanged. A long press restores exactly what selecting the tab produces. Recreating the activity with a custom range, or with any tab other than today selected, ends with the header and the last fetch matching the shown page and range. A further check should confirm that `currentFilter` is still "Open" after a custom range on the today tab followed by a long press.

@@ -4,11 +4,15 @@
  * period, asks the tab's fragment to fetch its report for that range, and writes both dates into
  * the header. The pager adapter hands out the four fragments held in fields and replaces a field
  * with the fragment the FragmentManager actually attaches, so later fetches reach the live one.
- * The first load comes from a posted call for tab 0, since the listener is added only after the
- * pager is set up.
+ * The first load comes from a posted call for the current page, since the listener is added only
+ * after the pager is set up; after a recreation that is the restored page, and a custom range that
+ * was saved is applied to it instead of the page's own period.
+ * Tapping the from date lets the user pick a start and an end day, and the visible tab's report is
+ * fetched for that custom range. A long press on the from date goes back to the tab's own period.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +48,14 @@
      * Filter and nothing sets it back, so returning to today then loads with Filter.
      */
     private String currentFilter = "Open";
+    private static final String STATE_CUSTOM_RANGE = "machine_summary_custom_range";
+    private static final String STATE_FROM = "machine_summary_from";
+    private static final String STATE_TO = "machine_summary_to";
+    /**
+     * True while the header shows a range picked by the user instead of the period of the selected
+     * tab. Every call to onPageSelected clears it.
+     */
+    private boolean customRange;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,19 +85,105 @@
         viewPager.setAdapter(new MachineSummary.TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        tvFromDate.setOnClickListener(v -> pickFromDate());
+        tvFromDate.setOnLongClickListener(v -> {
+            onPageSelected(viewPager.getCurrentItem());
+            return true;
+        });
         // These fragments exist before the posted first load runs; instantiateItem may later
         // replace them with the ones the FragmentManager attaches.
         todayReport = new MachineReport();
         yesterdayReport = new MachineReport();
         weekReport = new MachineReport();
         monthReport = new MachineReport();
-        // Deferred to the view's message queue instead of running during onCreate.
-        viewPager.post(() -> onPageSelected(0));
+        // Deferred to the view's message queue instead of running during onCreate, by which time
+        // the ViewPager has restored the page shown before a recreation. A saved custom range is
+        // applied to that page; otherwise the page's own period is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false)) {
+            final long savedFrom = savedInstanceState.getLong(STATE_FROM);
+            final long savedTo = savedInstanceState.getLong(STATE_TO);
+            viewPager.post(() -> applyCustomRange(savedFrom, savedTo));
+        } else {
+            viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        // Tab periods are recomputed from the clock, so only a custom range needs its dates kept.
+        if (customRange) {
+            outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        }
     }
 
 
     private void loadReport(MachineReport report, String filter) {
         report.fetchReport(fromCalendar, toCalendar, filter);
+    }
+
+    private MachineReport reportAt(int position) {
+        switch (position) {
+            case 0:
+                return todayReport;
+            case 1:
+                return yesterdayReport;
+            case 2:
+                return weekReport;
+            case 3:
+                return monthReport;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the start day of a custom range, then continues with the end day. Days after today
+     * cannot be picked.
+     */
+    private void pickFromDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = AppUtils.getZonedCalendar(this);
+            picked.set(year, month, dayOfMonth, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            pickToDate(AppUtils.startOfDay(picked.getTime(), this).getTime());
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the end day of a custom range, which cannot lie before the chosen start or after
+     * today. Cancelling leaves the current range as it is.
+     */
+    private void pickToDate(final long fromMillis) {
+        Calendar initial = AppUtils.getZonedCalendar(this);
+        initial.setTimeInMillis(Math.max(fromMillis, Math.min(toCalendar.getTimeInMillis(), System.currentTimeMillis())));
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = AppUtils.getZonedCalendar(this);
+            picked.set(year, month, dayOfMonth, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            applyCustomRange(fromMillis, AppUtils.endOfDay(picked.getTime(), this).getTime());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(fromMillis);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Fetches the visible tab's report for a user picked range and shows both dates in the header.
+     * A custom range always loads with Filter and leaves currentFilter as it is.
+     */
+    private void applyCustomRange(long fromMillis, long toMillis) {
+        customRange = true;
+        setDateVisible(true);
+        fromCalendar.setTimeInMillis(fromMillis);
+        toCalendar.setTimeInMillis(toMillis);
+        loadReport(reportAt(viewPager.getCurrentItem()), "Filter");
+        this.tvFromDate.setText(dateFormat.format(fromCalendar.getTime()));
+        this.tvToDate.setText(dateFormat.format(toCalendar.getTime()));
     }
 
     @Override
@@ -104,6 +202,8 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // Any tab selection, including the long-press reset, replaces a custom range.
+        customRange = false;
 
         try {
             AppUtils.hideKeyboard(getApplicationContext(), tvFromDate);
@@ -210,18 +310,7 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return todayReport;
-                case 1:
-                    return yesterdayReport;
-                case 2:
-                    return weekReport;
-                case 3:
-                    return monthReport;
-                default:
-                    return null;
-            }
+            return reportAt(position);
         }
 
     }
